The per-request signal graph always puts all four stages (GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS) into the stage map, and callers have no way to leave one out. A request that should skip a stage, or a test that wants to exercise a single stage, must build the whole pipeline anyway. Callers should be able to choose which stages a component wires in. The current two-argument construction must keep working exactly as it does now, with all four stages in the same order. A choice that cannot work, such as no stages or a key that is not one of the four, should fail when the component is built.

Today the constructor builds a cached provider for each of the four stages from GmsSignalsStage, BuildUrlStage, HttpStage and PreProcessStage. It then fills a LinkedHashMap sized with collect.Capacity.forSize(4) and puts every stage under its g5_2 key in a fixed order. That map goes into a MapProvider, which signalProviderMap holds. From there it feeds the QuadArgFactory with tag 11, which produces the task set. Nothing between the constructor parameters and the map.put calls can change which stages arrive, so every PlatformComponent carries all four stages.

The need is a way to pick the stages. I add a third constructor parameter, a Set of g5_2 keys, and keep the existing two-argument constructor as a thin delegate that passes all four keys. Callers construct the component with only the adSignalComponent and a RequestContext wrapping a j1_2. They must keep getting the same graph, so the delegate is the important compatibility piece. It calls this(adSignalComponent, context, allStages()), and the four-entry map comes out just as before.

I considered building the stage providers only for the enabled stages and leaving the other fields null. That would break the invariant that every public provider field is non-null after construction, and other code may read gmsSignalsProvider or httpProvider directly. So all four cached providers are still built and assigned as before. The selection acts only at the point where the map is filled: each put is guarded by enabledStages.contains(key). The Objects.requireNonNull checks on key and provider stay outside those guards. A missing stage class still fails during construction even when that stage is disabled, which keeps the current failure behaviour.

The map's order should not depend on the caller's set. The puts stay in the fixed sequence GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, so a caller passing a HashSet with HTTP before GMS_SIGNALS still gets GMS_SIGNALS first. Because the comment above the map promises that insertion order, I reword it to say the order holds for whichever stages are present. The capacity becomes collect.Capacity.forSize(this.enabledStages.size()), so the map is sized for what it will actually hold rather than always for four.

Validation happens at the top of the new constructor, before anything is wired. A null set fails through Objects.requireNonNull with the message "enabledStages", in the same style as the existing "key" and "provider" checks. An empty set throws IllegalArgumentException("At least one stage must be enabled"). An empty stage map would give the task factory nothing to work with. Whether it copes with that probably still has to be checked, and failing early is clearer than a silent empty pipeline.

Keys outside the four known stages are rejected as well. g5_2 may have other constants, and a caller might pass one expecting it to do something. Since the map only ever receives the four guarded puts, such a key would be ignored silently, which is worse than a clear error. I loop over the caller's set and check each element against allStages(). This gives IllegalArgumentException("Unknown stage: " + stage). A null element produces "Unknown stage: null", because the LinkedHashSet returned by allStages() answers contains(null) with false. I never call contains on the caller's own set, so a set type that throws on a null query cannot surprise the validation.

The accepted set is copied into a new LinkedHashSet and wrapped with Collections.unmodifiableSet before being stored in the public final field enabledStages. The copy means a caller who changes its set afterwards cannot change what the component reports. The wrapper means nobody can change it through the field either. The map itself is built once in the constructor, so it would not follow later changes anyway. Still, isStageEnabled and the field must agree with the map for the component's whole life.

For callers I add two small public members. isStageEnabled(g5_2) lets code that holds a component ask whether a stage is wired in without reaching into the map. The static allStages() returns a new, modifiable LinkedHashSet of the four keys in map order. The default constructor uses it, and a caller can start from it and remove what it wants to skip. Returning a fresh set each time matters: the validation and the delegate both call it, and neither may be able to change a shared instance.

Construction order needs care. The delegate must call this(...) as its first statement, and allStages() is static, so that is legal there. In the three-argument constructor the validation runs before this.enabledStages, this.adSignalComponent and this.context are assigned. An invalid set therefore throws before any field work begins. Throwing before final fields are assigned is allowed, since the object never escapes.

With the default constructor the map receives four entries in order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. It is sized with forSize(4) as today, and getSignals builds the same collector. If instead the set holds HTTP and GMS_SIGNALS, in that iteration order, all four providers are still built and the map is sized with forSize(2). The map then holds GMS_SIGNALS followed by HTTP, and isStageEnabled(BUILD_URL) returns false. An empty set throws IllegalArgumentException before any provider is created.

createSignalData and createInfo read directly from context.parameters and never touch the stage map, so stage selection does not affect them. getSignals still returns the cached collector from signalCollectorProvider. The collector factory, SetProvider and SignalCollectorFactory wiring is unchanged; only the contents of the map flowing into the task factory can differ.

The header comment says four stage providers are placed in the map. That is no longer always true, so I reword it to say the four are built and the enabled ones are placed in the map, with all four enabled by default. The comment on the task factory mentions "the stage map", and I note there that it holds only the enabled stages. The remaining comments stay accurate.

A test should pin down several things. The two-argument constructor reports all four stages enabled, in map order. A subset gives a component whose isStageEnabled matches the subset. Changing the caller's set after construction does not change enabledStages. Each of null, empty, a null element and a key outside the four throws as described. The existing assertSame check on getSignals should also hold for a component built with a subset, since caching is untouched. allStages() should return a set that can be changed without affecting a later call.

What I leave alone: the stage classes, the factory tags, and the parameter casts to j1_2. The single-element list handed to SetProvider also stays as it is. The change rests entirely on the choice of which entries the stage map gets.

@@ -1,7 +1,8 @@
 /*
  * Wires a per-request signal graph out of ValueProvider factories, combining shared providers from
- * adSignalComponent with the per-request RequestContext. Four stage providers are placed in a map
- * keyed by g5_2 constants. That map feeds a task-set factory, whose set passes through SetProvider
+ * adSignalComponent with the per-request RequestContext. Four stage providers are built, and those
+ * whose key is in enabledStages are placed in a map keyed by g5_2 constants. By default all four
+ * stages are enabled. That map feeds a task-set factory, whose set passes through SetProvider
  * and SignalCollectorFactory into the collector factory behind getSignals. createSignalData and
  * createInfo skip the graph and build their objects directly from fields of context.parameters.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,8 +45,29 @@
     public final ValueProvider<SignalCollector> signalCollectorProvider;
     public final AdSignalComponent adSignalComponent;
     public final RequestContext context;
+    // The stages whose providers go into the stage map. Never empty, holds only the keys
+    // GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS, and cannot be changed.
+    public final Set<com.google.android.gms.internal.ads.g5_2> enabledStages;
 
     public PlatformComponent(AdSignalComponent adSignalComponent, RequestContext context) {
+        this(adSignalComponent, context, allStages());
+    }
+
+    // Builds the graph with only the given stages in the stage map. The set must not be null or
+    // empty and may hold only the four stage keys; anything else throws at once. The set is
+    // copied, so later changes to it by the caller do not reach this component.
+    public PlatformComponent(AdSignalComponent adSignalComponent, RequestContext context, Set<com.google.android.gms.internal.ads.g5_2> enabledStages) {
+        Objects.requireNonNull(enabledStages, "enabledStages");
+        if (enabledStages.isEmpty()) {
+            throw new IllegalArgumentException("At least one stage must be enabled");
+        }
+        Set<com.google.android.gms.internal.ads.g5_2> knownStages = allStages();
+        for (com.google.android.gms.internal.ads.g5_2 stage : enabledStages) {
+            if (!knownStages.contains(stage)) {
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+        this.enabledStages = Collections.unmodifiableSet(new LinkedHashSet<>(enabledStages));
         this.adSignalComponent = adSignalComponent;
         this.context = context;
         // Built from this request's context, so each PlatformComponent has its own. It feeds both
@@ -86,33 +109,42 @@
         ValueProvider preProcessStage = PreProcessStage.provider;
         preProcessProvider = !(preProcessStage instanceof CachingProvider) ? new CachingProvider<>(preProcessStage) : preProcessStage;
 
-        // Sized for the four stages put in below. LinkedHashMap keeps the insertion order
-        // GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS.
-        LinkedHashMap map = new LinkedHashMap<>(collect.Capacity.forSize(4));
+        // Sized for the enabled stages put in below. LinkedHashMap keeps the fixed insertion order
+        // GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS for the stages present, whatever the order of
+        // enabledStages. All four providers above are still built, so their fields stay non-null.
+        LinkedHashMap map = new LinkedHashMap<>(collect.Capacity.forSize(this.enabledStages.size()));
         com.google.android.gms.internal.ads.g5_2 gmsSignalsKey = com.google.android.gms.internal.ads.g5_2.GMS_SIGNALS;
         // The named null checks make a missing stage fail during construction, with a message
-        // saying whether the key or the provider was null.
+        // saying whether the key or the provider was null, even when that stage is not enabled.
         Objects.requireNonNull(gmsSignalsKey, "key");
         Objects.requireNonNull(this.gmsSignalsProvider, "provider");
-        map.put(gmsSignalsKey, this.gmsSignalsProvider);
+        if (this.enabledStages.contains(gmsSignalsKey)) {
+            map.put(gmsSignalsKey, this.gmsSignalsProvider);
+        }
         com.google.android.gms.internal.ads.g5_2 buildUrlKey = com.google.android.gms.internal.ads.g5_2.BUILD_URL;
         Objects.requireNonNull(buildUrlKey, "key");
         Objects.requireNonNull(buildUrlProvider, "provider");
-        map.put(buildUrlKey, buildUrlProvider);
+        if (this.enabledStages.contains(buildUrlKey)) {
+            map.put(buildUrlKey, buildUrlProvider);
+        }
         com.google.android.gms.internal.ads.g5_2 httpKey = com.google.android.gms.internal.ads.g5_2.HTTP;
         Objects.requireNonNull(httpKey, "key");
         Objects.requireNonNull(httpProvider, "provider");
-        map.put(httpKey, httpProvider);
+        if (this.enabledStages.contains(httpKey)) {
+            map.put(httpKey, httpProvider);
+        }
         com.google.android.gms.internal.ads.g5_2 preProcessKey = com.google.android.gms.internal.ads.g5_2.PRE_PROCESS;
         Objects.requireNonNull(preProcessKey, "key");
         Objects.requireNonNull(preProcessProvider, "provider");
-        map.put(preProcessKey, preProcessProvider);
+        if (this.enabledStages.contains(preProcessKey)) {
+            map.put(preProcessKey, preProcessProvider);
+        }
         // The filled map is handed to MapProvider, and signalProviderMap then supplies it to the
         // task factory below.
         signalProviderMap = new MapProvider<>(map);
 
         // The task factory combines stringProvider2, the app context provider, commonModule and
-        // the stage map.
+        // the stage map, which holds only the enabled stages.
         ValueProvider taskFactory = new QuadArgFactory(stringProvider2, adSignalComponent.contextProvider, commonModule, signalProviderMap, 11);
         signalTaskSetProvider = !(taskFactory instanceof CachingProvider) ? new CachingProvider<>(taskFactory) : taskFactory;
         // SetProvider receives an empty list and a one-element list holding the cached task-set
@@ -132,6 +164,21 @@
         return signalCollectorProvider.get();
     }
 
+    public final boolean isStageEnabled(com.google.android.gms.internal.ads.g5_2 stage) {
+        return enabledStages.contains(stage);
+    }
+
+    // Returns a new, modifiable set of all four stage keys in map order, so callers can start from
+    // it and remove the stages they want to skip.
+    public static Set<com.google.android.gms.internal.ads.g5_2> allStages() {
+        Set<com.google.android.gms.internal.ads.g5_2> stages = new LinkedHashSet<>(4);
+        stages.add(com.google.android.gms.internal.ads.g5_2.GMS_SIGNALS);
+        stages.add(com.google.android.gms.internal.ads.g5_2.BUILD_URL);
+        stages.add(com.google.android.gms.internal.ads.g5_2.HTTP);
+        stages.add(com.google.android.gms.internal.ads.g5_2.PRE_PROCESS);
+        return stages;
+    }
+
     public final SignalSource createSignalData() {
         // Each call builds a new SignalSource with a fresh q1_2 made with 2, the shared
         // TaskExecutors instance, and the list read from the request parameters.
